The row adapter for the all-sub-devices list repeats itself for each of its four cells. Drawing a row spells out four nearly identical helper calls that differ only in the cell, the index offset and the divider. The row count is worked out with a division, a remainder test and an increment. Adding or reordering a cell means editing several scattered lines that must stay in step by hand. The drawing and counting should follow directly from the row size, with the cells and dividers handled uniformly. The visible output must not change.

Today `getItemView` computes the first list index of the row as `n = position * mRowSize` and then makes four separate `showItemCell` calls. These pass `holder.mD1` with `n` and `holder.line1`, then `mD2` with `n + 1` and `line2`, then `mD3` with `n + 2` and `line3`, and finally `mD4` with `n + 3` and no divider. The only things that vary are the cell view, the offset and the divider, so the code is really a loop written out by hand. The offsets `1`, `2` and `3` are literals, even though `mRowSize` is meant to be the single statement of how many cells a row has. Nothing in the code ties the four calls to `mRowSize`, and a change to one would silently disagree with the other.

The cause is that `ViewHolder` exposes its cells and dividers only as separately named fields, so the drawing code has nothing to index into. I plan to keep the `@BindView` fields exactly as they are, since ButterKnife binds through them. After `ButterKnife.bind` runs in the constructor, I will also collect them into two arrays: one holding the four cells in order and one holding the three dividers in order. `getItemView` can then loop `i` from 0 to `mRowSize - 1`, passing `mCells[i]` and `n + i`.

The divider asymmetry has to survive the loop. The fourth cell currently goes through the four-argument `showItemCell` overload, not the five-argument one with a null divider. I have no grounds to assume those two behave the same, so the loop will pick the overload by checking whether a divider exists for that index (`i < holder.mDividers.length`). Cells 0 to 2 get the five-argument call with their divider, and cell 3 gets the four-argument call. That is exactly the call sequence of today, in the same order and with the same arguments. The comment about the fourth cell getting no divider still holds, and I will reword it for the loop. I rejected the alternative of passing null for the missing divider into the five-argument overload, because it could change behaviour inside `DeviceHelper`.

`getCount` has the same kind of awkwardness on a smaller scale. It divides `mList.size()` by `mRowSize` and then increments when the remainder is positive. That is ceiling division, and I will write it as `(mList.size() + mRowSize - 1) / mRowSize`. The null-or-empty branch still returns 1 and stays untouched. The comment there says "divided by four", and I will reword it in terms of `mRowSize`.

Some examples check the equivalence. With 9 items, the current code computes 9 / 4 = 2, the remainder 1 is positive, and it returns 3; the new expression gives (9 + 3) / 4 = 12 / 4 = 3. With 8 items, the current code gives 2 with remainder 0, so 2; the new code gives 11 / 4 = 2. With 1 item, both give 1. This branch only runs for a size of at least 1, so there is no zero or negative case to worry about. For drawing, position 1 still calls `showItemCell` with indices 4, 5, 6 and 7. The first three get `line1`, `line2` and `line3`, and the last gets no divider, as before. In a partly filled last row, indices past the end of `mList` are still handed to the helper, which probably already deals with them as it does now.

The javadoc on `mRowSize` should now say that the constant must match the number of cells the holder collects. The loop indexes `mCells` with `i < mRowSize`, so a row size larger than the cell count would throw an out-of-bounds exception, while a smaller one would quietly drop a cell. Saying so next to the constant is the cheapest guard. `mRowSize` keeps its name, value and visibility in case other code refers to it.

`setDeviceMonitorStateObj` is not part of this work. It already refreshes once after merging, and its merging order, where the sub list's wifiStatus wins, should stay exactly as it is. The calling activity constructs the adapter and pushes state into it, and neither path changes. The holder's arrays are built once per inflated row, so recycled views reuse them through the tag with no extra allocation per bind.

A test should pin down, for a row at position 1, that `showItemCell` receives indices 4 to 7 in that order. The first three calls should carry the matching dividers and the fourth should use the divider-less overload. `getCount` should return 1 for an empty or null list, 1 for one item, 2 for eight items and 3 for nine items, matching the previous results.

@@ -23,7 +23,8 @@
 public class Device4AllSlaverAdapter extends MyBaseAdapter<SubDeviceListBean> {
     /**
      * Cells per row, used by both getCount and getItemView. For example, the row at position 2
-     * starts at list index 8.
+     * starts at list index 8. It must equal the number of cells the ViewHolder collects from the
+     * row layout, since getItemView draws exactly this many cells per row.
      */
     public static final int mRowSize = 4;
 
@@ -77,16 +78,17 @@
         // partly filled last row, some of these indices are past the end of mList.
         int n = position * mRowSize ;
 
-        DeviceHelper.getInstance().showItemCell(
-                mContext,holder.mD1, mList, n,holder.line1);
-        DeviceHelper.getInstance().showItemCell(
-                mContext,holder.mD2, mList, n + 1,holder.line2);
-        DeviceHelper.getInstance().showItemCell(
-                mContext,holder.mD3, mList, n + 2,holder.line3);
-        // The fourth cell is passed no divider, because the holder has only three dividers for its
-        // four cells.
-        DeviceHelper.getInstance().showItemCell(
-                mContext,holder.mD4, mList, n + 3);
+        // Cell i shows list index n + i. Only cells that have a divider after them are passed one;
+        // the holder has three dividers for its four cells, so the last cell is passed none.
+        for (int i = 0; i < mRowSize; i++) {
+            if (i < holder.mDividers.length) {
+                DeviceHelper.getInstance().showItemCell(
+                        mContext,holder.mCells[i], mList, n + i,holder.mDividers[i]);
+            } else {
+                DeviceHelper.getInstance().showItemCell(
+                        mContext,holder.mCells[i], mList, n + i);
+            }
+        }
 
         return convertView;
     }
@@ -96,14 +98,10 @@
         if (mList == null || mList.size() == 0) {
             return 1;
         } else {
-            // Rows are the size divided by four, rounded up. For example, 9 items give 2 full rows
-            // plus 1 for the leftover item, so 3. A null or empty list still yields 1 row, whose
-            // cells get indices 0 to 3.
-            int rowCount = mList.size() / mRowSize;
-            if (mList.size() % mRowSize > 0) {
-                rowCount++;
-            }
-            return rowCount;
+            // Rows are the size divided by mRowSize, rounded up. For example, 9 items give
+            // (9 + 3) / 4 = 3 rows. A null or empty list still yields 1 row, whose cells get
+            // indices 0 to 3.
+            return (mList.size() + mRowSize - 1) / mRowSize;
         }
     }
 
@@ -123,8 +121,15 @@
         @BindView(R.id.divider3)
         View line3;
 
+        /** The row's cells in display order, one per list index of the row. */
+        final LinearLayout[] mCells;
+        /** The dividers in display order; divider i follows cell i. */
+        final View[] mDividers;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCells = new LinearLayout[]{mD1, mD2, mD3, mD4};
+            mDividers = new View[]{line1, line2, line3};
         }
     }
 }
